Zerg defilers never cast Plague, even after it is researched. Today a defiler either lays Dark Swarm, and only when at least five enemy ranged units are near, or consumes a zergling while under 100 energy. A defiler sitting on 150 or more energy next to a clump of melee units or casters does nothing. Defilers should plague a dense group of enemies when swarm is not called for, without drifting onto our own units. They should also keep consuming past 100 energy to reach plague cost. Swarm keeps its priority, and nothing changes until Plague is researched.

The Zerg branch of the manager picks one defiler per call, rotating through the "caster" list by age, and only once there are at least 12 units in the "fight1" list. With 100 or more energy it calls check_swarm. Below 100, and once Consume is researched, it calls check_consume. Nothing in the branch mentions TechType.Plague, so a researched Plague never gets used by the bot.

This is a real gap, not a niche one. check_swarm only counts enemies that is_range accepts, which is a fixed whitelist of ranged units and static defences. It returns early when fewer than five of those are within 512 pixels. Against zealots, zerglings, ultralisks, high templar, science vessels or medics, swarm is never cast. The defiler then just sits with full energy. Energy at 100 or more also blocks the consume branch, so the defiler cannot even top itself up. Plague is the spell that fits those fights.

The ordering I want keeps today's behaviour first. Swarm is still tried whenever energy is at least 100. Plague only comes in when swarm does not go out. To know that, check_swarm has to report whether it cast. It is private and only called from check_spells_z, so I can change it from void to boolean without touching any caller. Its two early returns, for fewer than five ranged enemies and for an existing Spell_Dark_Swarm within 16 pixels of the chosen point, become return false. The cast itself is followed by return true.

After a failed swarm, the branch looks at Plague. If Plague is researched and energy is 150 or more, it tries a plague. If Plague is researched but energy is between 100 and 149, and Consume is researched too, it consumes. The point is to save up for plague instead of idling at 100. Without Plague research nothing changes: energy 100 or more goes to swarm only, and consume stays restricted to energy below 100, exactly as now. The existing comment says consume only refills for the next swarm, so I rewrite it to describe the new rule.

For picking a plague target, the storm code in the same file already shows the pattern. It collects enemy and friendly positions around the caster and treats each enemy position as a candidate centre. It scores each centre by enemies inside a square box minus friends inside a smaller box, then takes the first best score. I reuse that approach rather than the swarm approach of blending two centroids. A centroid can land between two groups and hit neither, while an enemy position is guaranteed to be on somebody.

Several choices differ from storm on purpose. The search radius is 320 pixels, the same as storm, which keeps the defiler from being ordered to walk far into the enemy. Buildings are ignored as in storm, since a plague on a depot wastes 150 energy. I also skip spell units via type.isSpell(). A Spell_Dark_Swarm or scanner sweep belongs to a neutral player and would otherwise fall into the friends list and wrongly cut the score. Enemies that already report isPlagued() are left out of the enemy list, because plaguing them again does nothing. That also stops the same cluster from being plagued twice on consecutive calls.

Plague hurts our own units as well, so friends count against a centre. For plague I use the same 64 pixel box for friends as for enemies, and each friend costs two points. Losing hit points on our own zerglings is worse than leaving an enemy unplagued. The cast needs a best score of at least 4, so a 150 energy spell is not thrown at two stray marines. The early exit with fewer than four unplagued enemies in range just saves the scoring loop, since a score of 4 needs four enemies anyway.

One consequence is worth stating plainly. When zerglings are already mixed into the enemy, the friend penalty can keep plague from firing. Six enemies with two zerglings in the box score 6 − 4 = 2 and nothing is cast. I accept that. The alternative is a defiler that drains its own attack wave. The rule is simple enough to tune later through the weight or the threshold.

Storm scores with two hand-written loops that compute dx and dy, fold them to absolute values and compare against the box size. Plague needs the same count twice more. I pull that into a small helper, count_near, in the helper section. It takes a position list, a centre and a range, and counts positions strictly inside the range on both axes. check_storm then computes score[k] as enemies within 64 minus friends within 48 through two calls. That is exactly what its loops do now: same strict less-than, same axis-wise box, same ranges. The storm results stay identical, and the comment above the storm loop stays true as written.

Take an example under the present code. A defiler has 160 energy, Plague and Consume are researched, and there are 14 fight1 units. Near it stand three dragoons and five zealots around one point, with our own units further back. is_range accepts only the three dragoons, so check_swarm returns at the fewer-than-five check and nothing happens. The defiler idles until something changes.

Under the new code, swarm returns false for the same reason, and 160 is at least 150, so check_plague runs. All eight enemies are unplagued non-buildings inside 320 pixels. A candidate centre on the middle zealot has, say, seven enemies inside the 64 pixel box and no friends. It scores 7, which clears 4, and Plague is cast at that zealot's position.

A second example: the same defiler at 120 energy, with no ranged enemy around. Today it does nothing, because energy above 99 skips consume. With Plague researched, it now consumes the first checked fight1 unit within 128 pixels, reaching 170 energy for a later plague. With Plague not researched, it still does nothing.

A few things are not affected. The 12 fighter gate still wraps everything, so plague and the extra consume only happen when the army is big enough. The Terran and Protoss branches are untouched apart from storm's scoring going through the shared helper. check_spells keeps its signature, so the call from the main class with frame/16 behaves as before. The header comment at the top of the file lists what defilers do, so it gains a mention of plague.

Worth pinning down in a test or a scripted game: storm scores do not change with the helper. Swarm still wins when five ranged enemies are present, even at 150 or more energy. Plague is not cast on an already plagued group, or when the best score is 3. The 100 to 149 consume only happens with Plague researched. The isSpell filter keeps an existing dark swarm from counting as a friend.

@@ -1,8 +1,9 @@
 /*
  * Each call looks at the caster units of the bot's own race and orders at most a few spells:
  * Terran ghosts lock down the sturdiest nearby enemy machine, Protoss high templar merge into
- * archons or storm the densest enemy cluster, and Zerg defilers lay dark swarm or consume a
- * zergling. Every unit lookup goes through the Units role lists ("caster", "fight1"), so
+ * archons or storm the densest enemy cluster, and Zerg defilers lay dark swarm, plague the
+ * densest enemy cluster or consume a zergling. Every unit lookup goes through the Units role
+ * lists ("caster", "fight1"), so
  * Units.update must have refilled them for the current frame before this runs. The age argument
  * rotates which caster is examined, so successive calls spread attention across the group instead
  * of always testing the first one.
@@ -157,21 +158,9 @@
 		for (int k = 0; k < count; k++) {
 			int x1 = enemies.get(k).getX();
 			int y1 = enemies.get(k).getY();
-			score[k] = 0;
-
-			// give points for enemies
-			for (Position pos : enemies) {
-				int dx = (x1 - pos.getX());	if (dx < 0) dx = -dx;
-				int dy = (y1 - pos.getY());	if (dy < 0) dy = -dy;
-				if (dx < 64 && dy < 64)	score[k]++;
-			}
-
-			// remove points for friends
-			for (Position pos : friends) {
-				int dx = (x1 - pos.getX());	if (dx < 0) dx = -dx;
-				int dy = (y1 - pos.getY());	if (dy < 0) dy = -dy;
-				if (dx < 48 && dy < 48)	score[k]--;
-			}
+
+			// give points for enemies, remove points for friends
+			score[k] = count_near(enemies, x1, y1, 64) - count_near(friends, x1, y1, 48);
 		}
 
 		// find best option
@@ -200,12 +189,24 @@
 			// Defilers only act once at least 12 fight1 units exist, and age rotates which defiler
 			// is checked.
 			Unit defiler = Units.get("caster", age % caster);
+			int energy = defiler.getEnergy();
+			boolean plague = WelveMex.self.hasResearched(TechType.Plague);
 
 			// dark swarm
-			if (defiler.getEnergy() >= 100) {
-				// With 100 or more energy swarm is attempted; consume is only tried below that, so
-				// it refills energy for the next swarm.
-				check_swarm(defiler);
+			if (energy >= 100) {
+				// With 100 or more energy swarm is attempted first. Only when no swarm is cast and
+				// plague is researched does the defiler plague (150+ energy) or keep consuming to
+				// reach that cost; without plague, consume is only tried below 100 energy.
+				if (check_swarm(defiler)) return;
+
+				// plague
+				if (plague && energy >= 150) {
+					check_plague(defiler);
+
+				// consume, saving up for plague
+				} else if (plague && WelveMex.self.hasResearched(TechType.Consume)) {
+					check_consume(defiler, fighter);
+				}
 
 				// consume
 			} else if (WelveMex.self.hasResearched(TechType.Consume)) {
@@ -227,7 +228,8 @@
 		}
 	}
 
-	private static void check_swarm(Unit defiler) {
+	// Returns true only when dark swarm was ordered.
+	private static boolean check_swarm(Unit defiler) {
 		Position viewpoint = defiler.getPosition();
 		List<Position> enemies = new ArrayList<>();
 		List<Position> mystuff = new ArrayList<>();
@@ -245,7 +247,7 @@
 		}
 
 		// need 5+ enemy units for dark swarm
-		if (enemies.size() < 5) return;
+		if (enemies.size() < 5) return false;
 
 		// determine centers of friends & foes
 		int[] enemies_c = get_center(enemies);
@@ -260,11 +262,56 @@
 		for (Unit unit : WelveMex.game.getUnitsInRadius(position, 16)) {
 			// Any dark swarm already within 16 pixels of the chosen point stops a recast, so
 			// repeated calls do not stack swarms on one spot.
-			if (unit.getType() == UnitType.Spell_Dark_Swarm) return;
+			if (unit.getType() == UnitType.Spell_Dark_Swarm) return false;
 		}
 
 		// cast dark swarm
 		defiler.useTech(TechType.Dark_Swarm, position);
+		return true;
+	}
+
+	private static void check_plague(Unit defiler) {
+		Position viewpoint = defiler.getPosition();
+		List<Position> enemies = new ArrayList<>();
+		List<Position> friends = new ArrayList<>();
+
+		// find unplagued enemies and friends (nearby units)
+		for (Unit unit : WelveMex.game.getUnitsInRadius(viewpoint, 320)) {
+			UnitType type = unit.getType();
+			// Buildings and spell effects are ignored, enemies already plagued add nothing, and
+			// every other non-enemy unit is counted as a friend to avoid.
+			if (type.isBuilding() || type.isSpell()) {		// ignore buildings and spells
+			} else if (unit.getPlayer().isEnemy(WelveMex.self)) {
+				if (!unit.isPlagued()) enemies.add(unit.getPosition());
+			} else {
+				friends.add(unit.getPosition());
+			}
+		}
+
+		// need 4+ unplagued enemy units for plague
+		if (enemies.size() < 4) return;
+
+		// evaluate every enemy position as centre
+		int   count = enemies.size();
+		int[] score = new int[count];
+		for (int k = 0; k < count; k++) {
+			int x1 = enemies.get(k).getX();
+			int y1 = enemies.get(k).getY();
+
+			// Enemies within 64 pixels on both axes give a point each (itself included); plague
+			// also hurts our own units, so each friend in the same box costs two points.
+			score[k] = count_near(enemies, x1, y1, 64) - 2 * count_near(friends, x1, y1, 64);
+		}
+
+		// find best option
+		int best = 0;
+		for (int k = 0; k < count; k++) {
+			// Strict > keeps the earliest of equally scored candidates.
+			if (score[k] > score[best]) best = k;
+		}
+
+		// execute only if the best centre scores 4+
+		if (score[best] >= 4) defiler.useTech(TechType.Plague, enemies.get(best));
 	}
 
 	//=============================================================
@@ -284,6 +331,18 @@
 		position[0] = x / count;
 		position[1] = y / count;
 		return position;
+	}
+
+	private static int count_near(List<Position> positions, int x, int y, int range) {
+		// Counts positions closer than range to (x, y) on both axes, a square box rather than a
+		// circle; with range 64 a position 63 pixels away on each axis counts, one at 64 does not.
+		int count = 0;
+		for (Position pos : positions) {
+			int dx = (x - pos.getX());	if (dx < 0) dx = -dx;
+			int dy = (y - pos.getY());	if (dy < 0) dy = -dy;
+			if (dx < range && dy < range)	count++;
+		}
+		return count;
 	}
 
 	private static boolean is_range(UnitType type) {
